The voting list can end up with duplicated or wrong rows. When loading the next page fails, the error view's retry button does not fetch that page again. It reloads the first request, or the last page that loaded successfully, and appends it to the list that is already there. Responses to requests that a pull-to-refresh has already replaced can still append their rows, or clear the loading state, after the refresh. Scrolling during a refresh can also fetch a page of the old list. Retry should repeat exactly what failed, and superseded responses should be ignored.

The activity loads its list through loadList, which is called from four places: the initial load in onCreate, the scroll listener following nextEndpoint, pull-to-refresh through onRefresh, and the ErrorView's retry listener. Each call fires a request and attaches two anonymous listeners. Those listeners unconditionally mutate shared state: the adapter contents, nextEndpoint, currentPage, the footer, the refresh indicator and the loading flag. Nothing ties a response to the request that is current when it arrives. Nothing remembers which request failed.

The retry problem is the most visible. In endpoint mode the retry listener always calls loadList(request, true), where request is the intent's initial request. If the first page loaded fine and the scroll-triggered next page then failed, pressing retry fetches the first page again and appends it. The list now shows the first page twice, and nextEndpoint is reset to the second page. In page mode the retry calls loadPage(currentPage). The field comment says currentPage is overwritten by the "page" value of each successful response. So after pages 1 and 2 have loaded, a failure on page 3 leads to a retry of page 2, which is appended a second time. In neither mode does retry fetch the page that actually failed.

A refresh failure is wrong in a different way. onRefresh passes loadMore false, or sets currentPage to 1 before calling loadPage while the indicator is spinning. The error listener turns the indicator off. The retry then runs with loadMore true, either as the literal true in endpoint mode or because isRefreshing is false by then in page mode. A failed refresh followed by a retry therefore appends page 1 to the existing list instead of replacing the list.

The cure is for loadList to remember what it was asked to do. I record the endpoint and the loadMore flag of every call in two fields, lastRequest and lastLoadMore. A single retry listener calls loadList(lastRequest, lastLoadMore). Because of the guard described below, the ErrorView only ever appears for the latest request. So whenever retry is visible, lastRequest is exactly the request that failed, together with the mode it was issued in.

In page mode this works without special handling. loadPage builds its request with buildVotingList and passes it into loadList, so the recorded request is the built page request. Pages that come from nextEndpoint are recorded as themselves. A null endpoint is recorded too, and loadList already falls back to votingListUrl for null. A retry of it behaves the same as the original call.

One alternative the code suggests is to keep the two mode-specific retry listeners and make them smarter, for example by retrying nextEndpoint when the adapter is not empty. But nextEndpoint is still the old value after a load-more failure only by accident. After a refresh failure it points into the old list. Remembering the issued request is simpler and correct in every case. It also lets the two branches in onCreate share one listener, which is registered before the first load starts.

The second problem is overlapping requests. onRefresh does not look at loading. Suppose a load-more is in flight when the user pulls, and its response arrives after the refresh request has been issued. It can land in one of two ways. If it comes after the refresh response, it appends the next page of the old list onto the freshly replaced list. If it comes before, its finally block sets loading to false and removes the footer while the refresh is still pending. Its error listener can likewise show the ErrorView for a request nobody cares about any more.

I give every loadList call a number. A requestGeneration counter is incremented on each call and captured as a final local. Both listeners compare their captured number to the current counter. On a mismatch the success listener logs at debug level and returns before its try block, so its finally block does not run either. The error listener returns right after logging the error.

That rule is what I want: a superseded response touches nothing. It leaves alone the adapter, nextEndpoint, currentPage, the footer, the progress and refresh indicators, the loading flag and the ErrorView. The latest request's own handlers do all of that cleanup. The refresh path never adds a footer, so any footer left by the superseded load-more is still removed by the refresh response's finally block. A response that arrives during the one-second delay in onRefresh is still current, because the counter only moves when loadList runs. It is applied normally and then replaced by the refresh, which is harmless.

Scrolling during a refresh is the third gap. Between the pull and the refresh response, loading may well be false. If the user scrolls to the end in that window, the scroll listener follows the old nextEndpoint and appends a page of the list that is about to be replaced. The generation guard would discard it if the refresh started later, but not if that page were the later request. So the scroll listener also returns while swipeRefresh.isRefreshing() is true.

That check needs swipeRefresh assigned before the scroll listener can fire. Today it is assigned near the end of onCreate, after the first load. A comment there notes that loading items earlier would dereference null, and loadPage carries a null check for the same reason. I move the findViewById and the setOnRefreshListener call ahead of the adapter setup. The scroll listener and the first load can then always ask the layout. With that in place the null test in loadPage goes, and its comment is rewritten.

The comments are updated to match the new behaviour. The currentPage comment no longer claims that retries reuse it. The loading comment now says only the latest request's handlers clear it. The ErrorView comment in the error listener now explains that retry repeats lastRequest. The onRefresh comment no longer contrasts refresh with "the retry", because a retry after a failed refresh now also passes false. The summary at the top of the file describes both the retry and the superseded-response rules.

Two examples show the difference. In endpoint mode, with the first page loaded, suppose the second page fails. Today retry calls loadList with the intent's request and true, and the first page's rows appear twice. Afterwards lastRequest is the second-page request with loadMore true, so retry appends the second page's rows once. In page mode, with a refresh after pages 1 and 2 that fails, today's retry is loadPage(1) with loadMore true, which appends page 1 after page 2. Afterwards lastLoadMore is false, so the retried page 1 replaces the list.

Several edge cases are covered. A failed initial load still retries the same request with true on an empty adapter, exactly as before. A retry of a failed load-more adds the footer again, because the adapter is non-empty and no refresh is running. currentPage still drives the initial page-mode load and is reset to 1 by onRefresh. Nothing outside the activity changes: createIntent, the extras and the request URLs stay as they are.

Tests should pin down four things. After a next-page failure and a retry, the list holds each row once and the retried URL is the failed next-page URL. After a refresh failure and a retry, the list is replaced rather than extended. A response delivered after a refresh has been issued leaves the adapter untouched. A scroll to the end while refreshing issues no request.

@@ -3,10 +3,11 @@
  * passed in endpointExtra or, when none is given, a page request built from the white label id,
  * categoryExtra and a page number. loadList issues the request; its success listener parses the
  * list into items for the adapter, updates the toolbar title, currentPage and nextEndpoint, and
- * its error listener fills the retry ErrorView. The scroll listener follows nextEndpoint when the
- * last row comes into view, while the loading flag keeps it from starting a second request before
- * the first finishes. Pull-to-refresh reloads from the start, and tapping a question opens
- * VotingDetailsActivity.
+ * its error listener fills the retry ErrorView, whose retry repeats the request that failed. The
+ * scroll listener follows nextEndpoint when the last row comes into view, while the loading flag
+ * keeps it from starting a second request before the first finishes and a running pull-to-refresh
+ * keeps it idle. Pull-to-refresh reloads from the start; responses of requests it supersedes are
+ * ignored. Tapping a question opens VotingDetailsActivity.
  */
 package com.melvolin.smarrt.ui;
 
@@ -78,15 +79,26 @@
 	private ContentRequest nextEndpoint;
 	
 	/**
-	 * Overwritten by the "page" value of each successful response, so retries in page mode reuse
-	 * the server's page number.
+	 * Overwritten by the "page" value of each successful response; the initial page-mode load and
+	 * the page-mode refresh start from it.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Set at the start of loadList and cleared in both the success finally block and the error
-	 * listener.
+	 * listener of the latest request only.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented by every loadList call; a response whose captured number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The request most recently issued by loadList and the loadMore mode it was issued with; the
+	 * retry listener of the ErrorView repeats exactly this request.
+	 */
+	private ContentRequest lastRequest;
+	private boolean lastLoadMore = true;
 	
 	/**
 	 * The title passed here is shown in the toolbar until a response supplies its own title.
@@ -108,19 +120,30 @@
 				.b("category_id", categoryId)
 				.b("page", String.valueOf(page)).b();
 		
-		// loadMore is true except during a pull-to-refresh; the null check covers calls made
-		// before onCreate assigns swipeRefresh.
-		loadList(ApiManager.getInstance().buildVotingList(params), swipeRefresh == null || !swipeRefresh.isRefreshing());
+		// loadMore is true except during a pull-to-refresh; onCreate assigns swipeRefresh before
+		// the first load.
+		loadList(ApiManager.getInstance().buildVotingList(params), !swipeRefresh.isRefreshing());
 	}
 	
 	private void loadList(ContentRequest endpoint, final boolean loadMore) {
 		loading = true;
+		// Every call supersedes the requests still in flight; only the handlers of the latest one
+		// may change the list, the indicators or the loading flag.
+		final int generation = ++requestGeneration;
+		lastRequest = endpoint;
+		lastLoadMore = loadMore;
 		
 		com.a.a.n.b_2<JSONObject> successListener = new com.a.a.n.b_2<JSONObject>() {
 
 			@Override
 			public void a(JSONObject response) {
 				Logger.debug(logTag, response.toString());
+				if (generation != requestGeneration) {
+					// Returning before the try block also skips its finally block, so the latest
+					// request keeps its footer, indicators and loading flag.
+					Logger.debug(logTag, "Ignoring response of a superseded request");
+					return;
+				}
 				try {
 					String status = response.getString("status");
 					if (status.equalsIgnoreCase("ok")) {
@@ -221,6 +244,11 @@
 			@Override
 			public void a(s error) {
 				Logger.error(logTag, error.toString());
+				// A superseded request neither touches the indicators nor shows the ErrorView;
+				// the handlers of the latest request do that.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Application.getInstance().dismissProgress(VotingActivity.this);
 				if (listView.getFooterViewsCount() != 0) {
 					listView.removeFooterView(footerView);
@@ -237,8 +265,8 @@
 					message = error.getMessage();					
 				}
 				errorView.setErrorSubtitle(message);
-				// Shown for any network error, so its retry listener from onCreate can start the
-				// same load again.
+				// Shown for any network error; its retry listener from onCreate repeats lastRequest,
+				// which is the request that just failed, with the same loadMore mode.
 				errorView.setVisibility(View.VISIBLE);
 				loading = false;
 				
@@ -288,8 +316,8 @@
 					public void run() {
 						if (getIntent().getSerializableExtra(endpointExtra) != null) {
 							ContentRequest request = (ContentRequest) getIntent().getSerializableExtra(endpointExtra);
-							// Refresh passes loadMore false, unlike the initial load and the
-							// retry.
+							// Refresh passes loadMore false, unlike the initial load; a retry
+							// after a failed refresh repeats it with false as well.
 							loadList(request, false);
 						} else {
 							// The page-based refresh reloads from the initial page 1.
@@ -343,6 +371,11 @@
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.content_list_footer, null);
 		
+		// Assigned before the list is wired up, so that the scroll listener and the first load
+		// can always ask whether a pull-to-refresh is running.
+		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		swipeRefresh.setOnRefreshListener(this);
+		
 		adapter = new ContentListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -355,7 +388,9 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (loading) {
+				// No second request while one is running, and no next page while a pull-to-refresh
+				// is about to replace the list that nextEndpoint belongs to.
+				if (loading || swipeRefresh.isRefreshing()) {
 					return;
 				}
 				// Fires once the last visible row reaches the end, for example rows 10 to 14
@@ -370,38 +405,26 @@
 			}
 		});
 		
-		// The initial load and its retry reuse the intent's request; otherwise both use page mode
-		// with currentPage.
+		// Init Error View: retrying repeats the request that failed in the mode it was issued in,
+		// so a failed next page is fetched again instead of an earlier page being appended twice.
+		errorView.setOnRetryListener(new c_2() {
+
+			@Override
+			public void a() {
+				loadList(lastRequest, lastLoadMore);
+			}
+		});
+		
+		// The initial load uses the intent's request when one is given, otherwise page mode with
+		// currentPage.
 		if (getIntent().getSerializableExtra(endpointExtra) != null) {
-			
-			final ContentRequest request =(ContentRequest) getIntent().getSerializableExtra(endpointExtra);
+			ContentRequest request = (ContentRequest) getIntent().getSerializableExtra(endpointExtra);
 			loadList(request, true);
-			// Init Error View
-			errorView.setOnRetryListener(new c_2() {
-
-				@Override
-				public void a() {
-					loadList(request, true);
-				}
-			});
 		} else {
 			loadPage(currentPage);
-			errorView.setOnRetryListener(new c_2() {
-
-				@Override
-				public void a() {
-					loadPage(currentPage);
-				}
-			});
 		}
 		
 		Application.getInstance().applyTransparentWindow(this);
-		
-		// Assigned after the first load has started; that call does not touch swipeRefresh only
-		// because the adapter is still empty, so loading any items before this line would
-		// dereference null.
-		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-		swipeRefresh.setOnRefreshListener(this);
 
 		try {
 			// The persistent banner loads only when the "voting" status is 1; any exception from
